Opening a screen from a context that is not directly an activity is handled unevenly. The store-switch intent asks for a new task when the context is not itself an activity. That also catches a themed wrapper around a running activity, which does not need one. The login and post-login intents accept the same kinds of context, but nothing here makes them startable from an application or service context. All three should follow one rule: ask for a new task only when no activity stands behind the context. Intents built from a plain activity must stay as they are.

Three of the intents built here take a bare Context, so a caller may pass an activity, the application, a service or some wrapper around one of them. Whether the resulting intent can be started from that context depends on FLAG_ACTIVITY_NEW_TASK: an activity has a task to put the next screen in, while an application or service context has none, and Android normally refuses to start an activity from it without that flag. Today only createStoreSwitchIntent considers this. createLoginIntent and createPostLoginIntent return whatever StartupIntentFactory.createIntent gives them and never look at the context.

The check that does exist is too literal. It tests `context instanceof Activity`, which is true for an activity and false for a ContextThemeWrapper whose base is that same activity. Such wrappers are ordinary on Android: views and dialogs with their own theme commonly hand them out from getContext. Starting from one passes through to the activity underneath, so there is a task to use. The flag is unnecessary there and not harmless: it can send the sheet to another task if its affinity differs, and it does not combine with starting an activity for a result.

So there are two gaps with one cause: the question of whether an activity stands behind the context has no single answer here. One method asks it in a narrow form and two do not ask it at all. I want one private helper that answers the question and another that applies the answer to an intent, with all three methods going through them. Copying the present `instanceof` test into the login methods would be shorter, but it would spread the mistake about wrappers to two more screens.

To answer the question I walk down the chain of ContextWrapper bases and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough, and a direct activity is recognised on the first pass. Application and Service are wrappers too, but their base is the platform's own context, which is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached yields null from getBaseContext, and `instanceof` on null is false, so that also ends in false without an exception.

Take createStoreSwitchIntent with a ContextThemeWrapper around a running activity. Under the present lines the `instanceof` test fails and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new lines the first pass sees a wrapper that is not an activity, the second sees the activity, and no flag is added. With the activity itself, neither version adds the flag; with the application context, both do. The extras are written after this step and are not affected.

Now take createPostLoginIntent with the application context. Today the method passes false and StartupKey.PostLogin and returns the result untouched, so the flag is there only if the startup factory puts it there. With the new lines the flag is always present in that case. I still have to check what that factory does with its boolean; it may well already set task flags when it receives true, as the login intent does. The outcome is right either way, because addFlags only ORs bits in: a flag already set stays set once, and others are kept.

The alternative is to put the rule into the startup factory itself. I prefer to keep it here, because the store-switch intent does not come from that factory and would still need its own copy, and because other users of the factory would then see changed intents without having asked. The app-start intent also comes from there, according to the header comment, but it probably always starts from an activity, so I leave it alone.

Nothing changes in the public methods' names, parameters or return types, and both helpers are private and static. The class is created with a plain `new ActivityIntentFactory()` in the dependency setup, and that keeps working since no constructor is introduced. The header comment does need attention: it says the startup intents differ only in the key and the boolean, which stops being the whole story once login and post-login also depend on the context.

A test should build each of the three intents from four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should come back without the new-task bit from the store-switch method, and the last with it. For login and post-login, the activity cases should have exactly the flags the startup factory returns, and the application case those flags plus the new-task bit. A wrapper around the application context is worth adding as well, since it must still count as having no activity.

@@ -1,14 +1,18 @@
 /*
  * Builds the explicit Android intents that open the app's screens: the main screen, a store-switch
  * sheet, and the startup screen in its app-start, login and post-login modes. All three startup
- * intents come from StartupActivity.StartupIntentFactory. They differ only in the StartupKey and
- * the boolean passed with it. The main and store-switch intents are built here directly, with
- * their own flags and extras.
+ * intents come from StartupActivity.StartupIntentFactory. They differ in the StartupKey and the
+ * boolean passed with it, and in the flag rule below. The main and store-switch intents are built
+ * here directly, with their own flags and extras.
+ *
+ * The login, post-login and store-switch intents can be built from any Context. If no activity
+ * stands behind that context, they carry FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cz.jalbeza.app.system.MainActivity;
@@ -47,7 +51,9 @@
     public final Intent createLoginIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int stable = StartupActivity.stable;
-        return StartupActivity.StartupIntentFactory.createIntent(context, true, StartupKey.Login);
+        Intent intent = StartupActivity.StartupIntentFactory.createIntent(context, true, StartupKey.Login);
+        addNewTaskFlagOutsideActivity(intent, context);
+        return intent;
     }
 
     @Override
@@ -55,10 +61,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int stable = StoreSwitchSheetActivity.stable;
         Intent intent = new Intent(context, StoreSwitchSheetActivity.class);
-        // Starting an activity from a non-activity context needs a new task
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagOutsideActivity(intent, context);
         // The receiving sheet must read these extras under the same two key strings. Both are
         // always written, including when they are false.
         intent.putExtra("productsAvailabilityChange", productsAvailabilityChange);
@@ -71,6 +74,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int stable = StartupActivity.stable;
         // Passes false where the app-start and login intents pass true.
-        return StartupActivity.StartupIntentFactory.createIntent(context, false, StartupKey.PostLogin);
+        Intent intent = StartupActivity.StartupIntentFactory.createIntent(context, false, StartupKey.PostLogin);
+        addNewTaskFlagOutsideActivity(intent, context);
+        return intent;
+    }
+
+    /**
+     * Starting an activity from a context with no activity behind it, such as the application or a
+     * service, needs a new task. Flags already set on the intent are kept.
+     */
+    private static void addNewTaskFlagOutsideActivity(Intent intent, Context context) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth. Themed views and dialogs
+     * often hand out a wrapper, and starting from it still goes through the wrapped activity.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a direct activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
